The listener-count cache can be added to locally but never shrunk. When a topic's count should no longer be shown, the only option is a full reload from the server. Callers need a way to drop one topic's entry locally and have registered listeners told about it.

Today the cache offers `add` for local changes and `refresh` and `clear` for wholesale ones. `add` inserts or replaces an entry, moves it to the end and hands each listener a fresh copy. Nothing takes a single topic out. A screen that knows one topic's count is stale or gone has two choices. It can call `clear`, which also throws away every registered listener, or it can wait for a network round trip through `refresh`. Both are far heavier than the need.

I want a `remove(topicId)` that mirrors `get`. It scans the list in order, drops the first entry whose `getTopicId()` equals `topicId`, and then notifies listeners exactly the way `add` does, each one getting its own copy. I match by index instead of calling `List.remove(Object)`. `remove(Object)` goes through `equals` on the model, which may not be keyed on the topic id, and I want removal to hit exactly the entry `get` would have returned. Removing by position and returning at once also keeps the loop free of concurrent-modification trouble.

For the edge cases, if nothing is loaded, `sTopicListenerCounts` is null and `remove` returns without creating a list. A later `addOnChangeListener` should still see "nothing loaded" and not an empty snapshot. A null or unknown topic id matches nothing, just as in `get`, and no listener is notified, because nothing changed. Removing the last entry leaves an empty, non-null list. That correctly reads as "loaded, no counts". A later `refresh` still replaces the whole list, so an entry removed locally comes back if the server still reports it. The header comment gets a clause for the new operation. No existing caller changes behaviour.

For example, with a cache of [A (topic "1"), B (topic "2")], `remove("1")` leaves [B], and each listener's `onChange` receives [B]. Currently the same state would need `refresh`. `remove("3")` leaves [A, B] and calls no listener. A test should cover both of these, plus the null-cache case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, process-wide cache of listener counts per topic and notifies registered
  * listeners with copies of it. refresh loads the whole list over REST with the stored access token
- * and replaces the cache. add inserts or replaces a single entry locally. The cache is null until
- * refresh succeeds or add is called. clear resets it and removes every listener.
+ * and replaces the cache. add inserts or replaces a single entry locally, and remove drops the
+ * entry for one topic locally. The cache is null until refresh succeeds or add is called. clear
+ * resets it and removes every listener.
  */
 package com.ixretro.core;
 
@@ -76,6 +77,23 @@
         }
     }
 
+    public static void remove(@Nullable String topicId) {
+        if (sTopicListenerCounts == null) {
+            return;
+        }
+        // Drops the first entry whose topic id equals topicId, the same one get would return, and
+        // notifies listeners only if something was removed.
+        for (int i = 0; i < sTopicListenerCounts.size(); i++) {
+            if (sTopicListenerCounts.get(i).getTopicId().equals(topicId)) {
+                sTopicListenerCounts.remove(i);
+                for (OnChangeListener listener : sOnChangeListeners) {
+                    listener.onChange(new ArrayList<>(sTopicListenerCounts));
+                }
+                return;
+            }
+        }
+    }
+
     public static void clear() {
         sTopicListenerCounts = null;
         sOnChangeListeners.clear();
